A double tap can store a broken zoom target. When the view's maximum scale is below 1, the "1 to maximum" range is empty, yet the tap still zooms below 1 and saves that value as the pinch baseline. A scale that is not a finite number is stored and animated to as it is. Such taps should leave the zoom and the baseline as they are.

Today onDoubleTap computes the next zoom step as Math.min(view.getMaxScale(), Math.max(view.nextZoomScale(...), 1.0F)). It writes the result straight into view.minScale and animates to it. The comment says the value is clamped to the range 1 to getMaxScale(). That only holds when getMaxScale() is at least 1. If the maximum is 0.8, the inner Math.max gives at least 1 and the outer Math.min then returns 0.8. Every double tap therefore lands on 0.8, below the lower bound the comment promises. That 0.8 also becomes minScale, which the pinch handler scales from.

Non-finite values are worse. If nextZoomScale or getMaxScale yields NaN, both Math.max and Math.min return NaN. The tap then stores NaN in minScale and hands NaN to animateZoomTo. That probably corrupts the display matrix until the view is reset. An infinite maximum has a similar effect and lets the clamp run off without limit.

I want the target worked out in one small private helper so the checks sit in one place. The helper refuses an empty or non-finite range before it calls nextZoomScale, and it refuses a non-finite step afterwards. Otherwise it returns the clamp result exactly as computed today. It signals "no target" with -1, which a valid target of at least 1 can never equal. onDoubleTap then checks for a positive result. Only in that case does it assign minScale, animate and invalidate. I considered clamping the maximum up to 1 instead. But animating past getMaxScale() would likely just be fought by the view's own limits, so doing nothing is the safer reaction. I also thought about skipping the animation when the target equals the current scale. I leave that alone because it would stop minScale from being refreshed, which changes what the pinch handler starts from.

The log line, the doubleTapToZoom check and the final return of super.onDoubleTap stay as they are. The tap is still reported the same way to GestureDetector whether or not it zoomed. I update the comment above the zoom to say that an unusable target leaves minScale and the zoom untouched.

Two examples show the change. With getMaxScale() of 3, a current scale of 1 and nextZoomScale returning 2, the old and new code both store 2 and animate to 2. With getMaxScale() of 0.8, the old code stores and animates to 0.8. The new code returns -1, so minScale keeps its previous value and no animation or invalidate happens. A NaN maximum used to write NaN into minScale and now produces no zoom at all. Tests should pin down these three cases. They should also cover a maximum of exactly 1, which is still accepted and yields a target of 1. A step below 1 with a normal maximum should still be lifted to 1.

@@ -27,11 +27,14 @@
 		Log.i("image", (new StringBuilder()).append("onDoubleTap. double tap enabled? ").append(view.doubleTapToZoom).toString());
 		if(view.doubleTapToZoom){
 			// The next zoom step is clamped to the range 1 to getMaxScale() and stored in
-			// minScale, which the pinch handler then scales from.
-			view.minScale = Math.min(view.getMaxScale(),
-					Math.max(view.nextZoomScale(view.getScale(), view.getMaxScale()), 1.0F));
-			view.animateZoomTo(view.minScale, motionevent.getX(), motionevent.getY(), 200F);
-			view.invalidate();
+			// minScale, which the pinch handler then scales from. A tap with no valid target
+			// leaves minScale and the current zoom untouched.
+			float target = doubleTapTarget();
+			if (target > 0.0F) {
+				view.minScale = target;
+				view.animateZoomTo(view.minScale, motionevent.getX(), motionevent.getY(), 200F);
+				view.invalidate();
+			}
 		}
 		return super.onDoubleTap(motionevent);
 	}
@@ -82,4 +85,21 @@
 		}
 	}
 
+	/*
+	 * Returns the scale a double tap should zoom to, or -1 when there is no usable target:
+	 * the maximum scale is not a finite value of at least 1, so the range 1 to getMaxScale()
+	 * is empty, or the next zoom step is not finite.
+	 */
+	private float doubleTapTarget() {
+		float maxScale = view.getMaxScale();
+		if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.0F) {
+			return -1.0F;
+		}
+		float next = view.nextZoomScale(view.getScale(), maxScale);
+		if (Float.isNaN(next) || Float.isInfinite(next)) {
+			return -1.0F;
+		}
+		return Math.min(maxScale, Math.max(next, 1.0F));
+	}
+
 }
